On Android 12 and later the platform can refuse to let a backgrounded app enter the foreground, and that refusal currently escapes as an exception that can crash the host app. A refused start should be logged and leave the service not running, with start returning normally.

When a notification is available, start calls startForegroundService directly, and onStartCommand calls startForeground just as directly. From Android 12 either call can throw ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. Nothing around these two calls handles it. In start the exception lands on whoever called the method; in onStartCommand it is thrown inside a service callback, where it normally takes the process down. Losing the foreground service is a much smaller harm than that.

I catch IllegalStateException, the platform superclass of that exception. Naming the exact class would need a compile SDK of at least 31, which I would have to check first, and would put a class that older devices lack into a catch clause. The cost is breadth: some other foreground-service errors, such as a missing service type on Android 14, are also IllegalStateExceptions. So I log the exception itself, which keeps such a mistake traceable. A SecurityException is not covered and still propagates. Asking up front whether the app is in the foreground would be weaker, because the state can change before the call and the exemptions are the platform's to judge.

The two places need different endings. In start there is no service to clean up, so logging is enough; the method returns void, so the log is the only sign of refusal a caller gets. In onStartCommand the service already exists, so it has to call stopSelf with its startId and return START_NOT_STICKY. Falling through to START_STICKY would ask the system to recreate a service that never reached the foreground. The new messages are plain text, so the header comment saying every log string comes from decode has to be corrected as well.

Take a background call to start on Android 12 with a notification set: today the exception leaves start, afterwards one line is logged and start returns. If startForeground is refused for startId 3, today the exception leaves onStartCommand; afterwards stopSelf(3) runs and START_NOT_STICKY comes back. A test should pin both, using a context and a service whose foreground calls throw IllegalStateException, and should also check that an accepted start still returns START_STICKY.

@@ -2,8 +2,8 @@
  * Runs an Android service that stays in the foreground while the shared API wrapper provides a
  * notification. Callers use start and stop. start sends an intent carrying a decoded action
  * string, and onStartCommand compares the incoming action with that same decoded string before
- * calling startForeground. Every log and action string comes from decode, which relies on keyTable
- * being filled by the static initializer first.
+ * calling startForeground. Action strings, and all log strings except the refusal messages, come
+ * from decode, which relies on keyTable being filled by the static initializer first.
  */
 package com.fenronor.jedai.core.service;
 
@@ -34,7 +34,13 @@
 			// Android 8+ stops the app unless the service then calls startForeground, which needs
 			// the notification.
 			if (JedAIApiWrapperThreadSafe.getNotification() != null) {
-				context.startForegroundService(activityServiceIntent);
+				try {
+					context.startForegroundService(activityServiceIntent);
+				} catch (final IllegalStateException e) {
+					// Android 12+ refuses foreground starts from most background states. The
+					// service stays stopped, and the caller may try again later.
+					logger.info("Foreground service start refused: " + e);
+				}
 			}
 		} else {
 			context.startService(activityServiceIntent);
@@ -87,7 +93,15 @@
 		logger.info(decode(new int[]{}, 33).intern());
 		// The notification id is a fixed nonzero value. START_STICKY asks the system to recreate
 		// the service if it is killed.
-		startForeground(0x0f91c0fe, notification);
+		try {
+			startForeground(0x0f91c0fe, notification);
+		} catch (final IllegalStateException e) {
+			// Android 12+ can refuse here too. Without the foreground state there is no reason to
+			// keep running or to be recreated.
+			logger.info("Switch to foreground refused: " + e);
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		return Service.START_STICKY;
 	}
 
